The category list test proves little about what the cache really holds. The test server can only ever send one fixed answer, a single category, and the recorded outcome looks at the first entry alone. A cache that kept the oldest answer for ever, or lost everything after the first category, would still pass. We want the tests to show that a list fetched after an outage replaces the stored one for the next outage, and that a list of several categories comes back whole and in order, both from the server and without it. The existing checks must stay.

The class comment promises three things about the category list: a failure, then the server's answer, then that answer again from the cache when the server is gone. The present test walks through exactly that sequence once. What it cannot do is tell one answer from another, and that is the interesting part of a cache.

The cause sits in the test server. The handler takes its body from ANSWER, a static final string with one entry, id 7 and name 女装. Whatever a test does, every successful load carries the same content. When the third result reads "loaded: 女装", I know that some stored answer came back, but I have no way to know which one it was.

The second blind spot is in callback(). It records "loaded: " followed by the name from get(0), so anything after the first entry is never looked at. Today that costs nothing, because there is only one entry, but it means that simply putting more categories into the answer would not sharpen the test at all. Both sides have to change together.

Take a concrete sequence: load, stop the server, load, bring the server back, load, stop it, load. With the present handler the four results are all "loaded: 女装", whether the cache refreshes or not. If the server returns with 男装 instead, a correct client gives 女装, 女装, 男装, 男装. A cache that never overwrites its entry gives 女装 in the fourth place, and one that is preferred over a live server gives it in the third. Each fault gets its own visible position.

The second example is an answer with 女装, 男装 and 童装. The present callback would record "loaded: 女装" for it, and would record the same if the cache had dropped the other two or swapped them with each other. Recording all names gives "loaded: 女装/男装/童装", and any loss or reordering shows up in the comparison.

So the body becomes an instance field that a test may assign, starting with the one-category answer. An instance field is right because JUnit makes a new test object for each method, so a changed answer cannot leak into the next test. I considered passing the body to start(), but then every start in the existing test needs an argument it does not care about. The field also leaves room for changing the answer while the server runs. The handler runs on the server's thread while the test assigns from its own, so I make the field volatile.

I do not want several long escaped JSON strings side by side. A small builder, categories(), takes the names and writes one entry for each, with ids counting up from 7. For the single name 女装 it yields the same text as ANSWER does now, character for character, so the existing sequence is still fed the same input. The names go in unescaped, which is fine for the plain words the tests use; a quote in a name would break the JSON, but no case needs one.

For callback() I join the names with a slash rather than a comma. The results are compared through the list's own toString, which already separates its elements with a comma and a space, so a comma inside an element would make two outcomes look like three. With one entry nothing is joined and the string stays "loaded: 女装", so the expected text of the existing test does not move. The loop goes by index because that keeps me from naming the element type, which this code never mentions. An empty list would now be recorded as "loaded: " instead of failing on get(0), and a comparison against any expected name would still reject it.

The new cases make six more calls, and each one needs the pair the test already repeats three times: ask for the list, then wait until the result count has gone up. I put that pair into a helper, load(), which remembers the size before the call and waits for one more. The existing test moves over to it as well. The waits there are for sizes 1, 2 and 3 from an empty list, so waiting for the previous size plus one is the same condition at each step.

Waiting between calls matters for more than convenience. If the test stopped the server before the previous outcome had arrived, the order of results would depend on timing. Because load() returns only after its own outcome is in, stopping the server or swapping the answer always happens between two finished calls.

The replacement case has to restart the server on the port it had, for the reason the existing comment gives: BASE_URL, and so the request URL, stays identical. The cache probably finds its entry by that URL, and on a fresh port the last result could be a failure for reasons that have nothing to do with refreshing. Binding again to a port just released is something the existing test already relies on, though there no request has been served before the restart, so this is worth watching when the case first runs.

I also want to be sure which results came from the server. The tokens list grows by one for each request that reaches the handler, so its size is a ready-made request counter. In the replacement case it must be 2 after four loads, and in the whole-list case 1 after two. Without that count, a server that had not really stopped could make the cached results look right.

One thing still has to be checked: how EnhancedCall decides between network and cache. From the class comment it probably tries the server first, stores a good answer and falls back only when the call fails, and the new cases encode exactly that. If one of them fails, I would take it as a real finding about the client and not soften the expectation, since showing an old list to a user whose server is back is the fault these cases exist to catch.

Finally, some comments become untrue and must follow. The one on ANSWER says it is the only body the handler sends, the one on callback() speaks of all three outcomes, and the one on start() names ANSWER. The class comment should also mention that a newer answer takes the cached one's place, because that is now part of what the class pins down. Nothing outside this test needs to change.

@@ -23,16 +23,17 @@
  * The Retrofit client against a server of the test's own (so the test sees the request and can
  * take the server away): the login token travels in the header "token", and the category list
  * (EnhancedCall) reports a failure, then the server's answer, then that answer again from the
- * cache when the server is gone.
+ * cache when the server is gone. The cache holds the whole list, and a newer answer takes the
+ * place of the cached one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkTest {
     /**
-     * This is the only body the handler sends: errno 0 and a data list whose first entry is named
-     * 女装, which callback() records as "loaded: 女装".
+     * The body the handler sends, read anew for each request, so a test can change it between two
+     * calls. It starts with one category, which callback() records as "loaded: 女装".
      */
-    private static final String ANSWER = "{\"errno\":0,\"err\":\"成功\",\"rst\":{\"data\":[{\"id\":7,\"name\":\"女装\",\"itemList\":[]}]}}";
+    private volatile String answer = categories("女装");
     private final List<String> tokens = new ArrayList<>();
     private HttpServer server;
 
@@ -68,20 +69,17 @@
         server.stop(0);
         final List<String> results = new ArrayList<>();
 
-        NineNineHelper.getClassifyList(callback(results));
-        TestServer.waitFor(() -> results.size() == 1);
+        load(results);
 
         // Restarting on the same port keeps BASE_URL, and so the request URL, identical for all
         // three calls.
         start(port);
-        NineNineHelper.getClassifyList(callback(results));
-        TestServer.waitFor(() -> results.size() == 2);
+        load(results);
 
         server.stop(0);
         // This third call cannot reach the handler, yet the expected third result is a load, not a
         // failure.
-        NineNineHelper.getClassifyList(callback(results));
-        TestServer.waitFor(() -> results.size() == 3);
+        load(results);
 
         assertEquals("[failed: 网络错误, loaded: 女装, loaded: 女装]", results.toString());
         // Exactly one request reached the handler, because the first call found the port closed
@@ -89,14 +87,63 @@
         assertEquals(1, tokens.size());
     }
 
+    @Test
+    public void aNewerAnswerReplacesTheCachedOneForTheNextOutage() throws Exception {
+        start(0);
+        int port = server.getAddress().getPort();
+        final List<String> results = new ArrayList<>();
+        load(results);
+        server.stop(0);
+        load(results);
+
+        // The server comes back with another list, which must win over the cached one at once and
+        // be the one that the next outage shows.
+        answer = categories("男装");
+        start(port);
+        load(results);
+        server.stop(0);
+        load(results);
+
+        assertEquals("[loaded: 女装, loaded: 女装, loaded: 男装, loaded: 男装]", results.toString());
+        // Only the first and the third call found a server.
+        assertEquals(2, tokens.size());
+    }
+
+    @Test
+    public void theWholeListComesInOrderFromTheServerAndFromTheCache() throws Exception {
+        answer = categories("女装", "男装", "童装");
+        start(0);
+        final List<String> results = new ArrayList<>();
+        load(results);
+        server.stop(0);
+        load(results);
+
+        assertEquals("[loaded: 女装/男装/童装, loaded: 女装/男装/童装]", results.toString());
+        assertEquals(1, tokens.size());
+    }
+
     /**
-     * Each outcome becomes one string, so all three outcomes compare in order as a single list.
+     * Asks for the category list once and returns when that call has reported its outcome.
+     */
+    private void load(final List<String> results) throws Exception {
+        final int before = results.size();
+        NineNineHelper.getClassifyList(callback(results));
+        TestServer.waitFor(() -> results.size() == before + 1);
+    }
+
+    /**
+     * Each outcome becomes one string, so all outcomes of a test compare in order as a single
+     * list. A loaded list shows the names of all its categories, separated by slashes.
      */
     private DataSource.Callback<ClassifyListBean> callback(final List<String> results) {
         return new DataSource.Callback<ClassifyListBean>() {
             @Override
             public void onDataLoaded(ClassifyListBean rsp) {
-                results.add("loaded: " + rsp.getData().get(0).getName());
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < rsp.getData().size(); i++) {
+                    names.add(rsp.getData().get(i).getName());
+                }
+                results.add("loaded: " + String.join("/", names));
             }
 
             @Override
@@ -107,14 +154,25 @@
     }
 
     /**
-     * Called once per server life. The handler answers every request on the category path with
-     * ANSWER as UTF-8 JSON, using the byte count as the content length.
+     * A successful answer (errno 0) with one entry per name, in the given order; ids start at 7.
+     */
+    private static String categories(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add("{\"id\":" + (7 + entries.size()) + ",\"name\":\"" + name + "\",\"itemList\":[]}");
+        }
+        return "{\"errno\":0,\"err\":\"成功\",\"rst\":{\"data\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Called once per server life. The handler answers every request on the category path with the
+     * current answer as UTF-8 JSON, using the byte count as the content length.
      */
     private void start(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/api/v2/category/list", exchange -> {
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
